Tapping "Rate us" in the settings screen closes the whole app on any device with no app that opens store links. This happens on emulators, devices without an app store, and devices where the store is disabled. The row sends a market: link and assumes something will handle it.

The row should stay put and tell the user in a short message that no store app is available. Devices with a store app should behave exactly as they do today. It matters because this is a one-tap crash on a screen people visit often.

The rate row's click handler builds an ACTION_VIEW intent for "market://details?id=" plus the app's own package name and passes it straight to startActivity. The comment above it already says it opens in whichever installed app handles the market: scheme. It does not cover the case where no installed app does. In that case startActivity throws ActivityNotFoundException. Nothing in onclickRateUs catches it, so the exception reaches the main thread's looper and the app is killed. Every other row in this fragment either starts one of the app's own activities, which always resolve, or already deals with a missing target.

The WhatsApp row is the clearest comparison. Its comment says shareOnWhatsApp catches the case of a missing app and shows a toast instead. The rate row is the one external hand-off in this fragment with no such protection. I want it to match that behaviour: stay on the settings screen and show a brief explanation.

Take an example. On a phone with a store app, tapping the row resolves the intent for the package's market: link, and the store page opens. Nothing should change there; the intent, its URI and the call stay the same. On an emulator image without a store, the same tap currently throws ActivityNotFoundException and the user sees the app crash. After the change, the exception is caught in the handler and a long toast reads "No app store is installed, so this app cannot be rated here". The settings screen remains in front.

I can see two other ways to do this. The first is to ask the package manager up front with resolveActivity and either skip the call or hide the row. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares a query for the market scheme. Without such a query it can return null even when a store app is present. I would then be hiding or disabling a row that works. Catching the exception at the point of use is accurate on every version and needs no manifest change.

The second is to fall back to a web page for the listing when the market: link fails. That would add a hard-coded address to the app and change what the row does on store-less devices in a way nobody asked for. A toast is the smaller change and matches what the WhatsApp row already does.

For the toast text I keep the fragment's existing style. The strings here are plain literals ("Share", "Balance: ... credits"), so I use a literal rather than a resource id that does not exist yet. Toast.LENGTH_LONG gives the sentence enough time to be read. The context comes from getActivity(), the same source this fragment already uses for its intents and for the package name. When a click handler runs, the fragment is attached, so that is the same assumption the existing line makes.

The catch should be narrow: only ActivityNotFoundException. A SecurityException or anything else would be a different problem, and hiding it behind a "no store" message would mislead. I only need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file is already built on.

Two comments have to follow the code. The class header says the rate row opens a market: link for this package, and that is now only half the story. It should also say a toast appears when no installed app handles that link. The comment inside onclickRateUs should say why the call is wrapped. Otherwise a later reader may strip the try out as noise. The short javadoc on the class ("the store page or a share") is still true as it stands.

Nothing outside this handler changes. The bindings, onResume's balance text, the share chooser and the privacy and terms extras all stay as they are. So does the fragment's placement in the main activity's settings container, which the startup test checks by type. The public method name onclickRateUs stays unchanged because the generated binding class wires the click to it.

A test should pin down both branches. With a resolvable handler for the market: URI registered, clicking the rate row should start an intent whose action is ACTION_VIEW and whose data is "market://details?id=" followed by the app's package name. With no handler registered, and the platform set up to throw for unresolved intents, the click should not propagate an exception. The latest toast should carry the new message. Under Robolectric this probably needs the shadow application or package manager configured to raise ActivityNotFoundException. That still has to be checked against the test setup the project already uses.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings rows and the current balance, and turns each tap into an Intent. Most rows
  * open an activity of the app through open. The rate row opens a market: link for this package,
- * and the two share rows reuse TaskBanner's invite intent. onResume refreshes the balance text
+ * or shows a toast when no installed app handles that link, and the two share rows reuse
+ * TaskBanner's invite intent. onResume refreshes the balance text
  * from the preferences each time the fragment returns to the front, so credits earned on other
  * screens appear.
  */
 package com.melvavex.mcx1.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,8 +98,13 @@
     @OnClick(R.id.txtRateUs)
     public void onclickRateUs() {
         // The page is chosen by this app's own package name and opens in whichever installed app
-        // handles the market: scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        // handles the market: scheme. Without such an app startActivity throws and would close the
+        // app, so the user stays on this screen and sees a short explanation instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app store is installed, so this app cannot be rated here", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.txtShare)
